joinToCompositeText only accepts a plain String separator and puts it between every pair of items. Screens therefore cannot build a natural list such as "a, b and c", and a joining word cannot come from string resources, so it would be hard-coded in one language. Please let callers pass a text resource as the separator and, optionally, a different one before the last item. When no different one is given, the same separator is used everywhere. Calls that pass a String, or no separator at all, must keep producing the same text as today.

joinToCompositeText walks the list, appends transform(item) for each element, and appends TextResource.Text(separator) after every element whose index is not lastIndex. Two limits follow from that. The separator is typed as String, so the function always wraps it in a literal Text. The condition also only distinguishes "last item" from "not last item", so every gap in the list gets the same separator.

The first limit matters because the rest of the join is already deferred. The transform returns a TextResource, and the Composite is turned into a string only when resolve receives a Context. The separator is the one piece that has to be final text at the moment the list is built. A caller who wants a translated joining word would have to resolve it early, with a Context that the code building the model probably does not have, or hard-code it in one language.

A concrete input shows the gap. With the items Oslo, Rome and Bern, a transform that wraps each name in Text, and the default separator, the present loop builds Oslo, ",", Rome, ",", Bern, which resolves to "Oslo,Rome,Bern". Passing " and " as the separator gives "Oslo and Rome and Bern". No single String produces "Oslo, Rome and Bern", because the gap at index 0 and the gap at index 1 take the same branch.

I let the joining loop take a TextResource separator and a lastSeparator that defaults to separator. For each index, a gap before lastIndex - 1 receives separator, the gap at lastIndex - 1 receives lastSeparator, and the last item receives nothing. With ", " as separator and a resource that resolves to " and " as lastSeparator, the same three cities become Oslo, ", ", Rome, " and ", Bern, and resolve to "Oslo, Rome and Bern". The joining word then follows the language of the Context that resolves the text.

The obvious alternative is to add an optional parameter to the existing String signature. Placed between separator and transform, it would break any call that passes both arguments by position. Placed after transform, it would break the trailing lambda form. It would also leave the separator as a String, which is half of the problem. A separate overload avoids all of this, and the String version can forward to it by wrapping its argument in TextResource.Text, so there is only one loop to maintain.

Overload resolution needs some care. The new overload gives separator no default, so a call with only a lambda can match just the String version and still gets ",". A String argument can never match a TextResource parameter, and the forwarding call passes a TextResource.Text, so it reaches the new overload instead of calling itself. One small difference is that the forwarded version creates one Text and reuses it in every gap, where the present loop creates one per gap. The resolved string is the same either way.

The short lists deserve checking. For an empty list the loop body never runs, so the result is still an empty Composite. For one item, lastIndex is 0, so index 0 is neither below nor equal to -1, and no separator is added. For two items, index 0 equals lastIndex - 1, so the only gap receives lastSeparator. That is the reading people expect from "Oslo and Rome", but it means separator is not used at all in that case, so I state it in the comment beside the branch.

One Android detail can surprise callers. String resources lose leading and trailing whitespace unless the value is quoted in XML, so an unquoted " and " would resolve to "and" and stick to its neighbours. The function should not add spaces itself, because some languages and separators do not want them, so the KDoc says that such values must be quoted. Two existing comments also change. The one on resolve says that a separator must be its own Text part, which becomes too narrow, and the file header should mention that separators can be resources.

Tests should pin the part order for zero, one, two and three items with distinct separator and lastSeparator values, and check that omitting lastSeparator puts separator in every gap. They should also confirm that the default call on three items still resolves to "Oslo,Rome,Bern", and that a custom String such as "; " still appears in both gaps. A test with a real string resource as lastSeparator would need a Context, and it is worth having to cover the quoted whitespace.

@@ -2,7 +2,8 @@
  * Turns TextResource, ColorResource.Color and ImageResource.Static descriptions into concrete
  * strings, color ints and drawables through a Context. The ViewBinding and TextView overloads only
  * forward to the Context functions, using the binding's root context. joinToCompositeText builds a
- * Composite from a list, and resolve later flattens that Composite by concatenation.
+ * Composite from a list, and resolve later flattens that Composite by concatenation. Separators can
+ * be text resources themselves, so they are localized at the same moment as the items.
  */
 package ru.torbetra.feed.solution.helper
 
@@ -33,7 +34,7 @@
 /**
  * Plural passes count twice, once to pick the plural form and once as the format argument.
  * Composite parts are resolved recursively and joined with no separator, so any separator must be
- * its own Text part.
+ * its own part, for example a literal Text or a localized Resource.
  */
 @Suppress("SpreadOperator")
 fun Context.resolve(textResource: TextResource): String = when (textResource) {
@@ -59,16 +60,41 @@
     return ColorStateList.valueOf(resolve(colorResource))
 }
 
+/**
+ * Joins the items with [separator], except for the last two, which are joined with [lastSeparator].
+ * This allows natural lists such as "a, b and c", where the joining word comes from resources.
+ *
+ * Separators are inserted as they are, with no spaces added. Android trims the whitespace around a
+ * string resource, so a value such as " and " has to be quoted in XML to keep its spaces.
+ */
 fun <T> List<T>.joinToCompositeText(
-    separator: String = ",",
+    separator: TextResource,
+    lastSeparator: TextResource = separator,
     transform: (T) -> TextResource
 ): TextResource.Composite {
     val list = mutableListOf<TextResource>()
     for ((index, item) in this.withIndex()) {
         list += transform(item)
-        // Adds a separator only between items, so three items give [a, ",", b, ",", c]. An empty
+        // Adds a separator only between items, so three items give
+        // [a, separator, b, lastSeparator, c] and two items give [a, lastSeparator, b]. An empty
         // list gives an empty Composite, which resolves to an empty string.
-        if (index != lastIndex) list += TextResource.Text(separator)
+        when {
+            index < lastIndex - 1 -> list += separator
+            index == lastIndex - 1 -> list += lastSeparator
+        }
     }
     return TextResource.Composite(list)
 }
+
+/**
+ * Joins the items with the same literal [separator] between all of them.
+ */
+fun <T> List<T>.joinToCompositeText(
+    separator: String = ",",
+    transform: (T) -> TextResource
+): TextResource.Composite {
+    return joinToCompositeText(
+        separator = TextResource.Text(separator),
+        transform = transform
+    )
+}
